When a client logs on with forConfig set, the service always returns the configuration of every application the user may open, with all modules and actions when deep is on. A client that only shows one or two applications still has to receive, and wait for, the whole set. The logon request should accept an optional appIds value, either a list of application ids or a comma-separated string, that limits the returned body to those applications. Leaving it out, or giving no usable id, must keep today's full result.

Today the end of a successful logon with forConfig builds the body with getAppConf(user, deep, ctx). That method walks every application from AppConfigController.instance().getAllApplications(). With deep false it adds app.data() whenever the authorize result is null or nonzero. With deep true it calls filter(app, user, ctx), which also resolves every type-0 module and every action, each one authorized separately. No part of the request narrows which applications are considered. The only choices are the whole set with modules or the whole set without them.

That is costly exactly where the deep branch is expensive. For every type-0 module that the user is authorized for, filterModule runs ConfigValueParser.parse over each string value and authorizes each action. A client that only needs one application's menus still pays for all of them and receives all of them. The logon request has no way to say "just these apps".

The fix belongs in the logon request itself. I will read an optional "appIds" entry from req next to "deep" and "forConfig". The usual way the client sends lists is probably JSON decoded into a java.util.List, but a plain string is just as likely from simple form posts. So I accept either a Collection, whose elements are taken by toString, or anything else, whose toString is split on commas. Each piece is trimmed, and blank pieces are dropped. The result goes into a LinkedHashSet, which also folds duplicates. When the value is absent, or nothing usable is left after trimming, the helper returns null, and null means "no restriction". That keeps an empty string or an empty list from turning into an empty body, which would be a surprising way to break an existing client.

getAppConf(User, boolean, Context) has an outside caller. The SSO logon subclass calls it with exactly those three arguments, so that signature must stay and must keep returning every application. I will make it a one-line delegate to a new four-argument overload that carries the id set, passing null. The real loop moves into the overload. Inside the loop, before any authorization, an application whose id is not in the set is skipped with continue. Checking first means the authorize call is not even made for apps the client did not ask for. Everything after that check is the current code unchanged: the deep false branch with its null-or-nonzero rule, and the deep true branch through filter.

I considered filtering inside filter() instead. That static method is also used by the app config locator, which asks for one specific application, so a filter there would mean nothing to it and would only widen its signature. I also considered trimming the list after getAppConf has built it. That would keep the response small but still pay for the module and action work the change is meant to avoid. Filtering in the loop is the only place that saves both.

The order of the returned applications stays the order of getAllApplications, not the order of the ids in the request. This keeps the body consistent with what the client already gets today. Ids that name no application are ignored silently, just like applications the user is denied. The client cannot tell these two cases apart, but it cannot today either. Adding a report of missing ids would change the response shape, and that is more than the task asks.

Authorization is untouched. A requested app that authorize refuses is still left out, through the same check as before. The filter can only shrink the set the user would see, never grow it. The 402 path for users without roles returns before the body is built, so appIds has no effect there. The same holds for the 501, 503 and 504 paths, which never reach the forConfig block.

As an example, say the configured applications are a, b and c in that order, all authorized, with forConfig true and deep absent. Under the present lines, the body holds a, b and c, each with modules. Under the new lines, with appIds "b, a", the set becomes {b, a}. The body holds a then b, with modules, and c is neither authorized nor parsed. With appIds as the list ["c", "x"], only c comes back and x is ignored. With appIds " , " or an empty list, the helper returns null and the body is again a, b and c, identical to today.

A second example covers deep false. With appIds "a" and user.authorize("apps", "a") returning null, a is still kept, because the null-or-nonzero rule is preserved. With appIds "a" and a result of 0, the body is an empty list. That is the same outcome the user gets for a today.

The helper is protected static, so the SSO subclass can reuse it if it wants the same option later. It does not get it automatically, because that class builds its own body through the three-argument getAppConf. That stays as it is, because I am not changing that file.

New imports are needed: java.util.Collection for the instanceof check and cast, java.util.LinkedHashSet for the set, and java.util.Set for the parameter and return types. StringUtils from commons-lang is already imported. Its split(String, char) and trim cover the string parsing without adding anything new. I keep the imports in their existing alphabetical order.

Two comments have to change. The class comment says the service returns "the user's app configuration", and it should now say the configuration can be limited to requested apps. The comment next to the body line only mentions the deep default, so it gets a note about appIds. The getAppConf javadoc moves to the overload and gains a sentence about the id set. The three-argument method gets a short note that it keeps all apps.

A test should pin down several things. The three-argument getAppConf and a logon without appIds still return every authorized application in configured order. A comma-separated string and a list give the same filtered result, and whitespace and duplicates are tolerated. Blank input means no filter. An unknown id is ignored. A denied id stays out even when it is requested. A test can also check that authorize is never called for an application outside the set, which is the point of filtering in the loop.

No stored format or server setting depends on any of this. The new value is read only from the incoming request map. The keys written into res are the same as before, and "body" keeps its list-of-maps shape, so existing clients that send nothing new see no difference.

@@ -18,11 +18,14 @@
 import ctd.util.context.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -33,7 +36,8 @@
 
 /**
  * Checks uid and password. On success it replaces the HTTP session and, on request, returns the
- * user's app configuration.
+ * user's app configuration. The optional appIds request value (a list or a comma-separated string)
+ * limits that configuration to the named apps.
  */
 public class Logon implements Service{
 	private static final Logger LOGGER = LoggerFactory.getLogger(Logon.class);
@@ -116,8 +120,10 @@
 				}
 				res.put("layoutCss", layoutCss); //appConfig layoutCss
 				Object deep = req.get("deep");
-				// When deep is absent it defaults to true.
-				res.put("body", getAppConf(user,deep==null||(Boolean)deep, ctx));
+				// When deep is absent it defaults to true. When appIds is absent or holds no id,
+				// all apps are returned.
+				Set<String> appIds = parseAppIds(req.get("appIds"));
+				res.put("body", getAppConf(user,deep==null||(Boolean)deep, ctx, appIds));
 			}
 		}else{
 			code = 501;
@@ -130,16 +136,27 @@
 	}
 	
 	/**
+	 * Returns the configuration of all apps the user may open. See the overload with appIds.
+	 */
+	public List<HashMap<String,Object>> getAppConf(User user,boolean deep,Context ctx){
+		return getAppConf(user, deep, ctx, null);
+	}
+	
+	/**
 	 * When deep is false, the app data is returned without modules. An app is kept when its result
-	 * is null or nonzero.
-	 */
-	public List<HashMap<String,Object>> getAppConf(User user,boolean deep,Context ctx){
+	 * is null or nonzero. When appIds is not null, apps whose id is not in it are skipped before
+	 * they are authorized. The apps keep their configured order.
+	 */
+	public List<HashMap<String,Object>> getAppConf(User user,boolean deep,Context ctx,Set<String> appIds){
 		List<HashMap<String,Object>> lsApps = new ArrayList<HashMap<String,Object>>();
 		if(user!=null){
 			List<Application> apps = AppConfigController.instance().getAllApplications();
 			int n = apps.size();
 			for(int i=0;i<n;i++){
 				Application app = apps.get(i);
+				if(appIds!=null && !appIds.contains(app.getId())){
+					continue;
+				}
 				if(deep==false){
 					String appId = app.getId();
 					AuthorizeResult result = user.authorize("apps", appId);
@@ -155,6 +172,38 @@
 			}
 		}
 		return lsApps;
+	}
+	
+	/**
+	 * Reads the optional appIds request value. It may be a collection of ids or a comma-separated
+	 * string. Entries are trimmed, blank ones are skipped and duplicates are folded. Null is
+	 * returned when no id is given, which means all apps are kept.
+	 */
+	protected static Set<String> parseAppIds(Object value){
+		if(value==null){
+			return null;
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		if(value instanceof Collection){
+			for(Object o : (Collection<?>)value){
+				if(o!=null){
+					addAppId(ids, o.toString());
+				}
+			}
+		}else{
+			String[] parts = StringUtils.split(value.toString(), ',');
+			for(int i=0;i<parts.length;i++){
+				addAppId(ids, parts[i]);
+			}
+		}
+		return ids.isEmpty() ? null : ids;
+	}
+	
+	private static void addAppId(Set<String> ids,String id){
+		String s = StringUtils.trim(id);
+		if(!StringUtils.isEmpty(s)){
+			ids.add(s);
+		}
 	}
 	
 	/**
